The delivery-and-collection slot preview only ever shows one side. Whichever overview is passed in stays selected, because picking another channel does nothing. In an interactive preview the tabs are therefore dead, and checking the other channel's content means writing a second preview with a different overview. We want this preview to respond to channel selection, so that both the delivery and the collection content can be reached from one running preview. It should still open on the overview it is given, and existing calls with channels and an overview must keep working unchanged.

The composable takes a list of channels and one overview, and it builds a BookSlotViewState whose selectedChannel is that overview. The header comment says that this value alone decides whether collection or delivery content is reached. The callback for choosing a channel, onDeliveryChannelSelected, has an empty body with a "no op" comment. Nothing in the function can therefore move selectedChannel away from the value the caller passed.

That is an awkward limit for a preview named after both delivery and collection. The header also says that its body is identical to that of SelectAddressContentPreviewSuccessDelivery, so today the name promises more than the function adds. In a static render this hardly matters, but in an interactive preview the channel tabs can be tapped without any effect on the content below them.

The fix is to let the function own the selection. I keep the current channel in a mutableStateOf that starts at overview, build the view state from it, and have onDeliveryChannelSelected write the chosen channel into it. Because the function reads that state while it builds BookSlotViewState, a write triggers recomposition, and BookSlotContent receives a view state with the new selectedChannel.

Take channels holding a delivery overview D and a collection overview C, with overview set to D. Under the present code, selectedChannel is D on the first composition, and it is still D after a tap on the tab for C, since the callback discards its input. With the change, selectedChannel is again D at first. The tap stores C, the next composition passes C, and because C has isClickAndCollect true, the collection branch is used. A tap on D brings the delivery branch back.

Now take the same two channels with a null overview. Today the null goes straight through and the delivery branch is used, whatever is tapped. Afterwards the first composition still passes null and still lands on delivery, so the opening render is the same. A tap on C then moves to collection, which was not possible from that starting point before. For this reason the state has to be typed as nullable, and I declare it explicitly as DeliveryChannelOverview? instead of leaving the type to inference.

The remember call needs keys. Without any, a caller that recomposes this function with another overview would keep seeing the old selection, whereas the present code follows the argument at once. I key it on both channels and overview, so a new argument resets the selection to the given overview, and a selection from an earlier list cannot survive into a list that no longer contains it. Recomposition caused by a tap leaves both arguments as they were, so the tapped channel is kept.

One alternative is to hoist the selection, adding a callback parameter and leaving the state to each caller. That is the usual shape for production composables, but here every preview would have to repeat the same few lines, and the existing two-argument calls would gain nothing. Another is to render both branches at once, which would alter the static picture and no longer resemble the real screen. Holding the state inside keeps the signature as it is and gives the behaviour to every existing call.

The collection and delivery list states stay null, so switching shows each branch with a null state and not with sample addresses. That matches what the preview offers today for whichever overview it is given, and filling in sample data would be a separate matter. The other callbacks remain inert. Several comments do become false, though: the claim of an identical body, the remark that the overview is passed through unchanged, and the statement that all callbacks ignore their input. I rewrite each of them, and I document the two parameters, because overview now means the starting channel and no longer the fixed one.

One assumption needs the compiler's confirmation: onDeliveryChannelSelected probably hands over a DeliveryChannelOverview, given that the view state stores the selection in that type. A Compose test should pin down three things with one delivery and one collection channel. The first composition shows the branch of the given overview, selecting the other tab switches the branch and selecting back restores it, and supplying a different overview afterwards resets the selection. A null overview that opens on delivery deserves its own case.

@@ -1,19 +1,33 @@
 /*
- * Builds the same screen as SelectAddressContentPreviewSuccessDelivery, with an identical body: a
- * successful channel resource from the given channels, both fixed banners, the given overview
- * selected, and null for every list and slot state. Whether collection or delivery content is
- * reached depends only on the overview passed in. With isClickAndCollect true, the collection
- * address list branch is used with a null state; otherwise the delivery list branch is used. The
- * channel tabs appear only when two or more channels are passed in.
+ * Opens on the same screen as SelectAddressContentPreviewSuccessDelivery: a successful channel
+ * resource from the given channels, both fixed banners, the given overview selected, and null for
+ * every list and slot state. Unlike that preview, it reacts to channel selection, so an interactive
+ * preview can move between delivery and collection content.
+ *
+ * Which content is reached depends only on the channel selected at the moment. With
+ * isClickAndCollect true, the collection address list branch is used with a null state; otherwise
+ * the delivery list branch is used. The channel tabs appear only when two or more channels are
+ * passed in, so switching needs at least two.
  */
 package com.renmero.mobile.android.feature.slot.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.renmero.mobile.android.core.util.archcomponents.Resource
 import com.renmero.mobile.android.lib.advertisement.HorizontalBannerCallbacks
 import com.renmero.mobile.android.lib.slot.deliverychannel.model.DeliveryChannel
 import com.renmero.mobile.core.basket.domain.model.DeliveryChannelOverview
 
+/**
+ * Preview of the book slot screen in which the selected channel can be switched.
+ *
+ * @param channels the channels offered by the screen.
+ * @param overview the channel selected when the preview opens; null opens on delivery content.
+ * Passing other channels or another overview resets the selection to this value.
+ */
 @Composable
 internal fun SelectAddressContentPreviewSuccessDeliveryAndCollection(
     channels: List<DeliveryChannelOverview>,
@@ -22,13 +36,19 @@
     val deliveryPassBannerState = getDeliveryPassBannerState()
     val bookedSlotBannerState = getBookedSlotBannerState()
 
-    // selectedChannel decides the branch in addBookSlotItems. It is passed through unchanged, so a
-    // null overview falls to the delivery branch.
+    // Starts at the given overview and follows the user's selection from there. The keys drop a
+    // selection that was made for earlier arguments.
+    var currentChannel: DeliveryChannelOverview? by remember(channels, overview) {
+        mutableStateOf(overview)
+    }
+
+    // selectedChannel decides the branch in addBookSlotItems. While currentChannel is null, the
+    // delivery branch is used.
     val state = BookSlotViewState(
         deliveryChannel = Resource.Success(DeliveryChannel(channels, null)),
         deliveryPassBannerState = deliveryPassBannerState,
         bookedSlotInfoBannerState = bookedSlotBannerState,
-        selectedChannel = overview,
+        selectedChannel = currentChannel,
     )
 
     val deliveryAddressListCallback = getDeliveryChannelCallback()
@@ -36,7 +56,8 @@
     val horizontalBannerCallbacks = HorizontalBannerCallbacks.default
 
     // With every list and slot state null, addBanners evaluates to false and no dialog or loading
-    // overlay is shown. All callbacks supplied here ignore their input.
+    // overlay is shown. Only onDeliveryChannelSelected acts on its input; all other callbacks
+    // supplied here ignore theirs.
     BookSlotContent(
         state = state,
         deliveryAddressesListViewState = null,
@@ -47,8 +68,8 @@
         onDeliveryPassActionClick = {
             // no op
         },
-        onDeliveryChannelSelected = {
-            // no op
+        onDeliveryChannelSelected = { channel ->
+            currentChannel = channel
         },
         onReturnToBasketClick = {
             // no op
